A member's post history arrives grouped by day: a list of day buckets, each holding that day's posts. Any field can be missing from the response, so it reads as null. Anyone who only wants the posts, or how many there are, has to walk both levels and guard against null at each one. Repeating that walk in every caller is tedious and easy to get wrong. The history model should offer a null-safe way to get all posts in order and to count them, per day and overall. Existing accessors and JSON binding must stay unchanged.

The model is a plain bean tree. `FriendCicleHistoryEntityNew` holds a `ListBean`, which holds a `List<CircleBean>` named `circle`. Each `CircleBean` carries `day`, `month` and a `List<DataBean>` named `data`. No field has a default, and the header comment says so: an absent key reads as null at every level, and both loops need a null guard. The comment on `data` repeats the warning for the inner loop. So the file documents the hazard but does nothing about it. Every reader of the structure has to rebuild the same two nested loops with the same guards.

I know the rest of the program uses the model this way. An activity parses the response with `JSON.parseObject` and then calls `entity.getList().getCircle()`. An adapter keeps a list of `CircleBean` plus a separate list of `DataBean` for the posts it shows. Both are the kind of code that needs either the flat list of posts or a count of them, for example to tell an empty history from a non-empty one. That code is likely to repeat the walk by hand.

What I want is two small operations on the model itself. One gives every post of every day in arrival order. The other gives the number of posts. The counting operation belongs at both levels: a day bucket knows its own post count, and the whole history sums them. The flattening belongs on `ListBean`, because that is where `circle` lives.

Naming matters here because of the JSON library. fastjson binds beans through their accessors. A method called `getAllPosts` or `getPostCount` would be picked up as a property. It would then appear in any serialized output, and a getter-only collection can even be targeted during parsing. To keep the wire format exactly as it is, I name the new methods `collectPosts()` and `countPosts()`, with no `get` prefix. fastjson then probably ignores them, and the existing getters and setters stay the only properties. I say this in the javadoc so nobody later "tidies" the names into getters.

I also considered a `@JSONField(serialize = false)` annotation on getter-style names. That would bring a new import from the JSON library into a file that currently depends only on `java.util`. It would also not clearly cover the deserialization side. The naming route needs no new dependency, so I prefer it.

On null handling, I make the behaviour uniform. A null `circle`, a null `CircleBean` entry, a null `data` and a null `DataBean` entry are all skipped. `collectPosts()` always returns a fresh `ArrayList`, never null. That list is the caller's own copy, so adding to it or clearing it does not change `circle` or any bucket's `data`. `CircleBean.countPosts()` counts only non-null entries of `data` and returns 0 when `data` is null. `ListBean.countPosts()` sums the bucket counts over non-null buckets and returns 0 when `circle` is null. The two operations therefore agree by construction. `countPosts()` on the list always equals `collectPosts().size()`, and it avoids building the list just to measure it.

Here is a concrete case. Suppose the response is a history with two buckets. The first has day "03", month "5" and two posts. The second has day "02", month "5" and no `data` key at all. Today, a caller that loops over `circle` and then over `getData()` without a guard hits a NullPointerException on the second bucket. A caller that does guard gets two posts, but only after writing the guard itself. With the new methods, `countPosts()` on the `ListBean` returns 2, the first bucket's `countPosts()` returns 2, the second's returns 0, and `collectPosts()` returns the two posts of day "03" in their original order.

A second case is a response whose `list` object has no `circle` key. Today `getCircle()` returns null, and a for-each over it throws. With the new methods, `countPosts()` returns 0 and `collectPosts()` returns an empty list. A caller can show an empty state without any special-casing. A case the new methods cannot help with is a missing `list` key: `entity.getList()` itself is then null, and that check stays with the caller. The new methods live on `ListBean` and `CircleBean`, not on the root class, and I am not adding a root-level shortcut here.

The file needs one new import, `java.util.ArrayList`, for the list `collectPosts()` builds. Nothing else changes. No field, getter or setter is renamed or altered. Fields stay without defaults, so `getCircle()` and `getData()` still return null for absent keys, exactly as the activity and adapter expect today. Adding defaults would have been the other obvious route. It would change what existing getters return, and it could change what gets serialized, so I leave the fields alone.

Two comments become partly false or incomplete and need mending. The header comment says reading the structure means walking both levels with null guards. That is still true for direct walks, but it should now point to `collectPosts()` and `countPosts()` as the ready-made walk. The comment on `data` says the inner loop must guard against null. I reword it to say a direct loop must guard, and that `countPosts()` and `ListBean.collectPosts()` already do. I also add a sentence to the `CircleBean` javadoc about its own `countPosts()`.

The tests should pin down several things. A fully absent `circle` gives 0 and an empty, non-null list. A bucket with a null `data` contributes nothing and does not throw. Null entries inside `circle` and inside `data` are skipped by both operations. Order is preserved across buckets and within each bucket. `ListBean.countPosts()` equals `collectPosts().size()` for every one of those inputs. Modifying the returned list leaves `getCircle()` and each bucket's `getData()` unchanged.

One more test matters for the naming decision. After `JSON.parseObject` of a sample payload, `JSON.toJSONString` of the entity should contain no new keys. That confirms the methods stay invisible to fastjson.

@@ -2,10 +2,13 @@
  * Models a member's post history grouped by day. list holds circle, and each CircleBean carries
  * its day and month as text, plus that day's posts in data. Reading it means walking circle and
  * then each group's data list. No field has a default, so an absent key reads as null at every
- * level, and both loops need a null guard.
+ * level, and both loops need a null guard. ListBean.collectPosts() and countPosts() do that walk
+ * once, skipping absent lists and null entries, for callers that only need the posts themselves
+ * or how many there are.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +37,57 @@
         }
 
         /**
+         * Every post of every day bucket, in the order the buckets and their posts arrive. A null
+         * circle, a null bucket, a null data list and a null post are all skipped, so the result
+         * is never null. The list is a fresh copy; changing it does not touch circle.
+         * Named without a get prefix so JSON binding does not treat it as a property.
+         */
+        public List<CircleBean.DataBean> collectPosts() {
+            List<CircleBean.DataBean> posts = new ArrayList<>();
+            if (circle == null) {
+                return posts;
+            }
+            for (CircleBean bean : circle) {
+                if (bean == null || bean.getData() == null) {
+                    continue;
+                }
+                for (CircleBean.DataBean post : bean.getData()) {
+                    if (post != null) {
+                        posts.add(post);
+                    }
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * Number of posts collectPosts() would return, counted without building the list. Named
+         * without a get prefix so JSON binding does not treat it as a property.
+         */
+        public int countPosts() {
+            int count = 0;
+            if (circle == null) {
+                return count;
+            }
+            for (CircleBean bean : circle) {
+                if (bean != null) {
+                    count += bean.countPosts();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One day bucket; day and month are separate Strings, so each can be shown on its own
-         * without parsing a date.
+         * without parsing a date. countPosts() gives the number of posts in the bucket, also when
+         * data is absent.
          */
         public static class CircleBean {
             private String day;
             private String month;
             /**
-             * That day's posts; null when the key is absent, so the inner loop must guard against
-             * it.
+             * That day's posts; null when the key is absent, so a direct loop must guard against
+             * it. countPosts() and ListBean.collectPosts() already do.
              */
             private List<DataBean> data;
 
@@ -68,6 +113,23 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Number of non-null posts in data; 0 when data is absent or empty. Named without a
+             * get prefix so JSON binding does not treat it as a property.
+             */
+            public int countPosts() {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean post : data) {
+                    if (post != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
